The "loading more" row at the bottom of the system notification list always reads "loading", whatever happened to the last fetch. When a page request fails, the row keeps saying it is loading and gives the user no way to try again short of leaving the screen. A recycled row is also handed back untouched, so it never reflects the current state. The row should follow the last fetch: show the loading text while a page is in flight. After a failed page it should show a failure message the screen can supply, and retry that same page when tapped.

Right now the bar hands the adapter a loading-more row built by initLoadingMoreUi. The first time, it inflates item_loading_more and sets the loading string on tv_loading_more. Every later call with a convertView returns that view unchanged. Nothing in the bar keeps track of whether a fetch is running, has finished or has failed. The row is a fixed label that always says "loading".

The fetch itself happens in absLoadData. It works out a 1-based page from the offset, calls fetchNotificationListByUser and forwards the reply to onFetchData at the start of that page. The callback receives a code, the list and the total, and passes them straight through. If the request fails, the bar does nothing of its own. The row at the bottom keeps its loading text, and the bar offers no way to ask for that page again. That is the gap I want to close, and it belongs to this bar rather than to ListBar in general, because this bar owns the row's layout and its text.

I need a small state machine inside the bar: idle, loading and failed, plus the offset that failed. absLoadData sets the loading state as soon as it starts. The callback sets the state from the reply before it forwards to onFetchData. The callback receives a code whose meanings I do not want to guess from here. What I can rely on is the list itself, so a reply with a null listResult counts as a failure. Any reply that carries a list, even an empty one, counts as a success and returns the bar to idle. On failure I also remember the offset the request was made for, not the computed page start. That way a retry goes through the same offset-to-page mapping as the first attempt.

The row needs to show this state. I also want the update to happen when the state changes, not only when the list next asks for the row. So the bar keeps a reference to the row's TextView, and one binding method sets its text from the state. While loading, and in the idle case, it shows mContext.getString(R.string.loading), as the row does today. In the failed state it shows a failure text if one has been set. The bar has no string resource for a failure message, and this class should not invent one. So the text comes from callers through a public setter that takes a CharSequence. If no text is set, the row keeps the loading string. Even then the row is still tappable for a retry, so the behaviour improves without any new resource. The setter rebinds right away, so setting the text after a failure updates the row at once.

initLoadingMoreUi has to change, because returning a recycled row untouched is exactly why it could never show state. It should still inflate only when no convertView is passed. After that it always looks up tv_loading_more, stores it as the current row text, attaches the retry click listener and binds. The comment above it says a recycled row is returned unchanged, and that stops being true, so I rewrite it. The header comment of the class describes the loading-more row too, so I extend it to mention the state and the retry. I keep the note that msgState is not used when loading.

The retry listener is a single field, shared by every row instance. It only acts in the failed state, where it calls absLoadData with the remembered offset. A tap while a page is loading does nothing, so repeated taps cannot stack up duplicate requests. A tap in the idle state does nothing either. Once the retry starts, absLoadData moves the bar to loading and the row switches back to the loading text straight away.

I considered two other designs. Asking the adapter to redraw through a data-set notification would work, but the bar does not call anything like that today, and holding the one TextView is simpler and cheaper. Hiding the row on failure would look cleaner, but then the user has nothing to tap and the retry is lost. I also considered a new layout or resources for an error row, but that reaches outside this class.

On edge cases: binding before any row exists has to be harmless, because absLoadData may run before the list has asked for the loading-more row. So the binding method returns early when it has no TextView yet. The callback probably arrives on the main thread, since it already goes straight into onFetchData, which most likely touches the list. I treat it that way and do not post anything. onFetchData is still called with the same arguments as before, failures included. Whatever ListBar does with a failed code therefore stays as it is, and the bar only adds its own row state on top. The constructor, setPostFuncListner, cleanListCache and the msgState accessors keep their signatures. The activity that constructs the bar with just a context keeps working without change. It may call the new failure-text setter if it wants a visible message.

Two examples with actual values. Take a call with offset 45 where the reply has a null list. Today the page is 45 / 30 + 1 = 2, onFetchData gets offset 30, and the row goes on saying "loading" with nothing to tap. With the change, the state becomes failed and the remembered offset is 45. The row shows the caller's failure text if one is set. A tap calls absLoadData(45) again, which again maps to page 2 and offset 30. Now take offset 0 where the reply carries a list. The page is 1, the results go in at 0, and the state returns to idle. A recycled row that comes back through initLoadingMoreUi then shows the loading string again, where today it would be returned exactly as it was.

A test should cover three things. First, a null list leaves the bar in the failed state with the original offset, and a successful reply clears it. Second, clicking the row in the failed state issues exactly one new fetch, and clicking while loading issues none. Third, a recycled convertView gets its text rebound, both with and without a failure text set.

@@ -1,7 +1,9 @@
 /*
  * Pages the user's system notifications into a ListBar through the net disk controller. The
- * adapter gets a loading-more row from initLoadingMoreUi. msgState is a value kept for callers and
- * is not used when loading.
+ * adapter gets a loading-more row from initLoadingMoreUi, which follows the state of the last fetch:
+ * while a page is in flight it shows the loading text, and after a fetch that brings back no list
+ * it shows the failure text set by callers (if any) and retries that offset when tapped. msgState
+ * is a value kept for callers and is not used when loading.
  */
 package com.welvirix.bar;
 
@@ -29,6 +31,23 @@
 	 * Read and written only through setMsgState and getMsgState in this class.
 	 */
 	private int msgState = 0;
+
+	private static final int LOAD_STATE_IDLE = 0;
+	private static final int LOAD_STATE_LOADING = 1;
+	private static final int LOAD_STATE_FAILED = 2;
+	private int mLoadState = LOAD_STATE_IDLE;
+	private int mFailedOffset = 0;
+	private CharSequence mLoadFailedText;
+	private TextView mLoadingMoreText;
+	private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (mLoadState == LOAD_STATE_FAILED) {
+				absLoadData(mFailedOffset);
+			}
+		}
+	};
 
 	public SystemNotificationMsgListBar(Context context) {
 		super(context, 2);
@@ -60,12 +79,22 @@
 		// * 30 = 30. The reply therefore starts at the beginning of the page that contains the
 		// offset.
 		final int page = offset / PAGE_SIZE + 1;
+		mLoadState = LOAD_STATE_LOADING;
+		bindLoadingMoreUi();
 		mNetdisk.fetchNotificationListByUser(2, new NetDiskController.OnFetchSysNotificationListListener() {
 
 			@Override
 			public void onFetchSysNotificationList(int code,
 					List<StytemNotificationMsg> listResult, int totalRecords) {
 
+				// A reply without a list means the page did not arrive; keep its offset for a retry.
+				if (listResult == null) {
+					mLoadState = LOAD_STATE_FAILED;
+					mFailedOffset = offset;
+				} else {
+					mLoadState = LOAD_STATE_IDLE;
+				}
+				bindLoadingMoreUi();
 				onFetchData(code, listResult, (page - 1) * PAGE_SIZE, totalRecords, null);
 
 			}
@@ -75,14 +104,15 @@
 
 	private View initLoadingMoreUi(View convertView) {
 
-		// A recycled row is returned unchanged; a new one is inflated only when none is passed.
-		if (convertView != null) {
-			return convertView;
+		// A recycled row is reused and a new one is inflated only when none is passed; either way
+		// its text is bound to the current load state and a tap on it retries a failed page.
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mContext).inflate(
+					R.layout.item_loading_more, null);
 		}
-		convertView = LayoutInflater.from(mContext).inflate(
-				R.layout.item_loading_more, null);
-		TextView tv_loading_more = (TextView) convertView.findViewById(R.id.tv_loading_more);
-		tv_loading_more.setText(mContext.getString(R.string.loading));
+		mLoadingMoreText = (TextView) convertView.findViewById(R.id.tv_loading_more);
+		convertView.setOnClickListener(mRetryClickListener);
+		bindLoadingMoreUi();
 
 		return convertView;
 	}
@@ -95,4 +125,24 @@
 		return msgState;
 	}
 
+	/**
+	 * Text shown on the loading-more row after a page fails to arrive. Without it the row keeps
+	 * the loading text, but can still be tapped to retry.
+	 */
+	public void setLoadFailedText(CharSequence text) {
+		mLoadFailedText = text;
+		bindLoadingMoreUi();
+	}
+
+	private void bindLoadingMoreUi() {
+		if (mLoadingMoreText == null) {
+			return;
+		}
+		if (mLoadState == LOAD_STATE_FAILED && mLoadFailedText != null) {
+			mLoadingMoreText.setText(mLoadFailedText);
+		} else {
+			mLoadingMoreText.setText(mContext.getString(R.string.loading));
+		}
+	}
+
 }
